On the account screen, a server that does not answer its connection check keeps reading "connecting" for good, so a dead server looks the same as a slow one, and the only way to try again is to leave the screen. Once a check has finished without success, the row should show that. Tapping that status should check again, and so should coming back to the screen or changing the default account. A newer round of checks must replace an older one still in progress, so that outdated results never overwrite the list.

The status text in each row has only two outcomes today. onBindViewHolder looks at item.isConnected and shows R.string.connected when it is true and R.string.connecting when it is false. The false case covers two different situations: the check is still running, or it has finished and the server did not answer. The row cannot tell them apart, so a failed check reads as one that is about to succeed.

The missing fact is whether a round of checks is in progress. loadConfigs knows this, because it starts one async per stored config, awaits them all and then hands the results to updateConnectionStates. It keeps that knowledge to itself, though: the launched job is not stored anywhere and the adapter is told nothing when the round begins or ends.

Take two stored accounts, A which answers and B which does not. Under the present lines both rows start with isConnected false and read "connecting". When both awaits return, A presumably gets isConnected true and reads "connected", while B stays false and still reads "connecting", a minute later as much as a second later. With the new lines both rows read "connecting" while isChecking is true. When the round ends A reads "connected", and B, with isConnected false and isChecking false, shows the warning sign.

A single flag for the whole round is enough, because the results are delivered together after the last await. A set of pending accounts would suggest a precision that loadConfigs does not have. I also consider reporting each server as it finishes, but updateConnectionStates takes a whole plan and a result list matched to it by position, and the results are untyped here. Passing half-filled lists would mean guessing how the view model reads a null, so I leave that contract alone and keep the order and length of both lists as they are.

The second problem is overlap. Every call to loadConfigs launches an independent coroutine holding the plan it read at the start. If the user flips the default switch while a round is waiting, the view model is refreshed with the new flags, and then the older round finishes and passes its earlier plan to updateConnectionStates. Whether that brings the old default back on screen depends on whether getConfigs returns fresh objects and on what the view model does with the plan, which still has to be checked. The window is there either way. Keeping the job in checkJob and cancelling it before launching another closes it, since a cancelled coroutine does not get past its await to deliver anything.

Cancelling alone would not do after a switch change, because the rows would then be left without a result. The adapter already has a hook for this: its callback parameter reaches the holder as loadConfigcallback and runs right after refreshConfigs(current), but initData leaves it at the empty default. Passing loadConfigs there means the new round reads the flags that have just been saved. It also covers the chance that refreshing the view model drops the connection states. The cost is a fresh set of checks per change of default, which seems fair for a rare action on what is probably a short list.

The same callback serves the retry. When a row is unreachable, tapping its status text calls loadConfigs. That repeats the check for every account, not just the tapped one, which again fits a view model that takes the results as a whole. Rows that are already connected keep saying so during the new round, because isConnected is looked at before isChecking. Only the rows without a connection go back to "connecting".

One trap is that setOnClickListener makes a view clickable. If I attached the retry and left it at that, the status text would swallow taps on connected and connecting rows too, where a tap should go on to the row behind it. So bindStatus sets isClickable after the listener, and sets it to true only for an unreachable row. The visible difference for the user is that a tap on the warning sign itself checks again; a tap elsewhere on the row is not affected by this.

For the failure text I would like a proper word, but I know of no string resource for it in the lines I am working with, and hard-coding an English phrase next to two localised ones would be worse. A warning sign needs no translation. A screen reader gets the platform's own android.R.string.dialog_alert_title as the content description, and that description goes back to null in the other states so the normal text is read. Swapping in a dedicated string later touches one place in bindStatus.

Changing isChecking has to refresh the visible rows, because the items themselves may not change when a check fails, and then nothing would trigger a rebind. The setter therefore calls notifyItemRangeChanged, but only when the value really changes. It passes a payload so that only the status is redrawn, without rebinding the switch or the address. If any other payload is mixed in, or there is none, the overload falls back to the full bind through super.

At the end of a round I call updateConnectionStates first and clear the flag second. The new items probably reach the adapter a moment later, since ListAdapter computes differences in the background, so a reachable row could in principle show the warning for a frame before it turns to "connected". Waiting for the submitted list to commit would avoid that, but a commit callback is not run when a newer list supersedes it, and then the flag could stay set for good. A brief flicker is the smaller evil.

With no stored configs the present code checks nothing and does not call updateConnectionStates, and that stays so. The one addition is that the flag is set from plan.items.size > 0, so an empty store turns it off. This matters when a round is cancelled and the next one finds nothing to check: the cancelled run never reaches the line that clears the flag, so the new run has to decide the value itself.

Coming back to the screen is the other natural moment to try again, for instance after the user has turned the network on. onRestart suits this better than onResume, because it does not fire on the first start, where initData already begins a round. If another reload follows straight after it, the second call simply cancels the first. The settings screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the three states: isConnected true gives "connected" whatever the flag says, false with a round running gives "connecting", and false after the round gives the warning sign. It should also check that a tap on the status starts a new round only in that last state and otherwise reaches the row. The third case worth holding is overlap: start a round, change the default before it completes, and confirm that updateConnectionStates is called once, with the plan read after the change.

@@ -34,7 +34,7 @@
 import download.AccountKeys
 import app.album.move.bindDismissToLifecycle
 import app.album.move.fetchWithNetworkCheck
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.netdisk.NetDiskConfigStore
@@ -44,6 +44,15 @@
 class AccountActivity : BaseListActivity() {
     private val viewModel: AccountViewModel by viewModels()
     /**
+     * Assigned in initData before the first loadConfigs call, which reports through it whether
+     * checks are running.
+     */
+    private lateinit var accountAdapter: ConfigAdapter
+    /**
+     * The latest round of connection checks, kept so that a newer round can cancel it.
+     */
+    private var checkJob: Job? = null
+    /**
      * Assigned in initData; showAddDialog and click launch through it, so they must not run before
      * initData has registered it.
      */
@@ -53,31 +62,46 @@
     }
 
     /**
-     * Each config gets its own async child of lifecycleScope, so the checks run in parallel and
-     * are cancelled together with the activity's lifecycle.
+     * Each config gets its own async child of checkJob, so the checks run in parallel and are
+     * cancelled together with the activity's lifecycle.
+     *
+     * Only one round is live at a time. A round holds the plan it read at its start, so an older
+     * one is cancelled before it can hand outdated configs to the view model.
      */
     private fun loadConfigs(){
-        lifecycleScope.launch {
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch {
             val plan = NetDiskConfigStore.instance.getConfigs()
-            val list = mutableListOf<Deferred<Any?>>()
-            // With no stored configs nothing is checked and updateConnectionStates is not called,
-            // so rows keep whatever connection state the view model already held.
-            if (plan.items.size > 0){
-                plan.items.forEach {
-                    list.add(
-                        async {
-                            fetchWithNetworkCheck(it.serverUrl,it.username,it.password,500,it.uuid,it.depthInfinity)
-                        }
-                    )
-                }
-                // Awaiting in list order keeps each result at the same index as its config in
-                // plan.items, while the checks themselves still run concurrently.
-                val results = list.map { it.await() }
-                // results are untyped and are matched to plan.items only by position, so the two
-                // lists must keep the same order and length.
-                viewModel.updateConnectionStates(plan, results)
-            }
-        }
+            // A cancelled round never clears the flag, so each round sets it for itself, also
+            // when there is nothing to check.
+            accountAdapter.isChecking = plan.items.size > 0
+            // With no stored configs nothing is checked and updateConnectionStates is not called.
+            if (plan.items.size == 0){
+                return@launch
+            }
+            val checks = plan.items.map { config ->
+                async {
+                    fetchWithNetworkCheck(config.serverUrl,config.username,config.password,500,config.uuid,config.depthInfinity)
+                }
+            }
+            // Awaiting in list order keeps each result at the same index as its config in
+            // plan.items, while the checks themselves still run concurrently.
+            val results = checks.map { it.await() }
+            // results are matched to plan.items only by position, so the two lists must keep the
+            // same order and length.
+            viewModel.updateConnectionStates(plan, results)
+            // From here on a row without a connection counts as unreachable.
+            accountAdapter.isChecking = false
+        }
+    }
+
+    /**
+     * The network or a server may have changed while the screen was away, so check again. The
+     * first start does not come through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadConfigs()
     }
 
 
@@ -215,8 +239,8 @@
                     }
                     // The flags were changed on the objects returned by getConfigs, so they are
                     // saved here first. The view model is then refreshed with that same list, and
-                    // the adapter's callback runs last; the adapter built in initData passes its
-                    // default empty lambda.
+                    // the adapter's callback runs last; initData passes loadConfigs, so a round of
+                    // checks still holding the old flags is replaced by one that reads the new.
                     NetDiskConfigStore.instance.saveConfigs(current)
                     viewModel.refreshConfigs(current)
                     loadConfigcallback()
@@ -229,6 +253,53 @@
         private val click: (UploadItem) -> Unit,
         private val callback : ()->Unit = {}
     ): ListAdapter<UploadItem, ConfigViewHolder>(UploadItem.diffCallback()) {
+        // A symbol instead of a word, so it needs no translation.
+        private val unreachableMark = "\u26A0"
+
+        // Marks a rebind that concerns only the status text.
+        private val statusPayload = Any()
+
+        /**
+         * True while a round of connection checks is running. It separates rows still waiting for
+         * an answer from rows whose server did not give one.
+         */
+        var isChecking = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, statusPayload)
+                }
+            }
+
+        private fun bindStatus(holder: ConfigViewHolder, item: UploadItem) {
+            val statusText = holder.statusText
+            val unreachable = !item.isConnected && !isChecking
+            when {
+                item.isConnected -> statusText.setText(R.string.connected)
+                isChecking -> statusText.setText(R.string.connecting)
+                else -> statusText.text = unreachableMark
+            }
+            // Without a description the normal text is read out.
+            statusText.contentDescription =
+                if (unreachable) getString(android.R.string.dialog_alert_title) else null
+            statusText.setOnClickListener { callback() }
+            // setOnClickListener makes the view clickable, so this has to come after it: in the
+            // other states a tap must go through to the row.
+            statusText.isClickable = unreachable
+        }
+
+        override fun onBindViewHolder(
+            holder: ConfigViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+                bindStatus(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder {
             val b = ThridAccountConfigItemBinding.inflate(layoutInflater).run {
                 root
@@ -244,19 +315,17 @@
             }
             holder.usernameText.text = item.username
             holder.defaultSwitch.isChecked = item.isDefault
-            // A row reads "connecting" until a check result sets isConnected.
-            if (item.isConnected){
-                holder.statusText.setText(R.string.connected)
-            }else{
-                holder.statusText.setText(R.string.connecting)
-            }
+            bindStatus(holder, item)
         }
     }
 
     override fun initData() {
+        // loadConfigs runs again after a change of default and on a tap on a failed status.
         val adapter = ConfigAdapter(
-            this::click
+            this::click,
+            this::loadConfigs
         )
+        accountAdapter = adapter
         // A span count of 1 gives a plain single-column list.
         recyclerView.layoutManager = GridLayoutManager(this, 1)
         recyclerView.adapter = adapter
